A second call to show adds another dimming mask above the first child but leaves the earlier mask in place. If the menu was open at that moment, the old mask and menu stay visible while the state says hidden. Repeated calls should replace the previous mask and menu cleanly.

Each call to show resets isShown to false, builds a fresh maskView and inserts it with addView(maskView, 1). It then overwrites the maskView and menuView fields. Nothing removes the previous mask or hides the previous menu. Every call therefore leaves one more mask in the layout. If the menu was open, the old mask stays VISIBLE with its old click listener. After that, showMenu and hideMenu only touch the new fields, so the stale mask can never be hidden again. The problem is that show assumes it runs only once, while its own first line, resetting isShown, suggests it is meant to be callable again.

Take a layout whose menu view is probably already a child, so it holds [content, menu]. After the first show and an open toggle, it holds [content, mask1 VISIBLE, menu VISIBLE]. Today a second show gives [content, mask2 GONE, mask1 VISIBLE, menu GONE] with isShown false. A later pair of toggles shows and hides mask2, but mask1 keeps dimming the screen. With the fix, the same second show gives [content, mask2 GONE, menu GONE], three children instead of four, and the view state agrees with isShown again.

I considered keeping the first mask and only swapping its listener. But show deliberately builds a new mask each time and picks between the caller's listener and the default one. Removing the old mask keeps that flow intact and keeps index 1 meaning "just above the first child". Before removing or hiding the old views, I clear their animations. Otherwise a pending out-animation could keep a removed or hidden view drawing for a moment. Both cleanups are guarded by null checks, because on the first call the fields are still unset. The caller's single call, and the rule that show runs before toggle, are unchanged.

The file header and the show javadoc describe show as a one-time setup, so both comments need to say what a repeated call now does. A test should call show twice with the menu toggled open between the calls. It should then assert the child count, that no mask is VISIBLE, that the menu is GONE, and that the next toggle returns true.

@@ -3,7 +3,8 @@
  * leaves both hidden. toggle then flips between showMenu and hideMenu, which set the visibility of
  * both views together and attach their in or out animations. isShown is the state they share. Each
  * guard ignores a call that would not change it, so repeated calls replay no animation. show must
- * run before toggle, because the menu and mask fields are only set there.
+ * run before toggle, because the menu and mask fields are only set there. show may run again to
+ * swap in another menu; it first removes the earlier mask and hides the earlier menu.
  */
 package com.drabera.yoyu.view.photo.view;
 
@@ -40,10 +41,19 @@
     }
 
     /**
-     * Resets isShown to false. The menu view is not added to this layout here; only its size and
-     * visibility are set.
+     * Resets isShown to false. A mask from an earlier call is removed and an earlier menu view is
+     * hidden first, so only one mask is ever in the layout. The menu view is not added to this
+     * layout here; only its size and visibility are set.
      */
     public void show(View view, OnClickListener listener) {
+        if (maskView != null) {
+            maskView.clearAnimation();
+            removeView(maskView);
+        }
+        if (menuView != null) {
+            menuView.clearAnimation();
+            menuView.setVisibility(View.GONE);
+        }
         isShown = false;
 
         maskView = new View(getContext());
